The exercise list is read from the database only once, when the fragment's activity is created. A session stored while the screen is in the background stays missing after the user returns. The list should reflect the stored sessions each time the fragment resumes.

In onActivityCreated the fragment builds an empty m_exercise_data and fills it once through ExerciseDB.get_all_data. It then hands that list to ExerciseList2Adapter. onResume only calls super, so nothing reads the database again. A fragment that is paused and resumed keeps its view, so onActivityCreated does not run a second time. Any session written to ExerciseDB in the meantime, probably by the bracelet service or another screen, never reaches the list.

The fix is to load the data at resume time and not at creation time. The list object and the adapter are still created once in onActivityCreated. Every onResume then clears m_exercise_data, refills it with get_all_data and calls notifyDataSetChanged. Since onResume always follows onActivityCreated, the first display still gets the full data, and the database is read only once on start. I clear the list before refilling because get_all_data fills the list it is given, and it probably appends, which would duplicate rows. Rebuilding a new list and adapter on every resume would also work. But it would reset the scroll position and throw away the recycled rows with their maps, and the recycler listener exists to keep those rows cheap. Reusing the same list also depends on the adapter keeping a reference to the list it receives and not a copy. That is probably how it works, but it still has to be checked. notifyDataSetChanged assumes the adapter extends BaseAdapter, which is also probable.

Here is an example. One session is stored when the fragment opens, and a second is stored while it is paused. Today the list still shows one row after resume. With the change it shows two. With no change in between, the list is refilled with the same entries and looks the same. The refresh returns early if the list or adapter is still null, though in the normal lifecycle it should not be. Entries appended by initData are replaced with the database contents on the next resume. That is acceptable for a helper that builds fixed sample data. A test should store a session between pause and resume and check that the adapter count grows by one.

@@ -81,8 +81,7 @@
 
         m_exercise_data = new ArrayList();
 
-        // get_all_data fills the list passed in instead of returning a new one.
-        ExerciseDB.getInstance(mContext).get_all_data(m_exercise_data);
+        // The list is filled from ExerciseDB in onResume, which always follows this method.
 
         exe_listAdpter2 = new ExerciseList2Adapter(mContext, m_exercise_data, saveInst);
         m_list.setAdapter(exe_listAdpter2);
@@ -169,6 +168,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadExerciseData();
+    }
+
+    /**
+     * Replaces the list contents with what ExerciseDB holds now and redraws the rows, so sessions
+     * stored while the fragment was in the background show up when it comes back.
+     */
+    private void reloadExerciseData() {
+        if (m_exercise_data == null || exe_listAdpter2 == null) {
+            return;
+        }
+        m_exercise_data.clear();
+        // get_all_data fills the list passed in instead of returning a new one.
+        ExerciseDB.getInstance(mContext).get_all_data(m_exercise_data);
+        exe_listAdpter2.notifyDataSetChanged();
     }
 
     @Override
